The monitor's tier-switching bookkeeping is inconsistent. The very first tier change needs one more confirming sample than every later change. A sample that lands in a third tier throws the switch away instead of counting toward that tier. `reset()` leaves the old confirmation count behind, so the next switch after a reset can commit after only a couple of samples.

A tier change should always need the same run of consecutive samples in the new tier. Callers should also be able to ask which tier is pending and how far its confirmation has got, so they can show that a change is coming.

The monitor debounces tier changes. The class doc promises that listeners hear about a change only after it has held. The state behind that promise lives in three fields: `switching`, `pendingQuality` and `stableCount`. `addSample` updates them in two branches. When no switch is running and the estimate's tier differs from `currentQuality`, it sets `switching` and wraps the tier in a fresh `AtomicReference`, but leaves `stableCount` alone. When a switch is running, it first increments `stableCount` and then checks whether the tier still matches the pending one. If it does not, it clears `switching` and sets the count to 1. Finally it commits once the count is at least 5 and `shouldUpdateQuality()` agrees.

Because the start branch never touches the count, the run length depends on history. On a fresh monitor `stableCount` is the int default 0. The sample that starts the switch leaves it at 0, and five more samples raise it to 5, so the first commit happens on the sixth sample. After a commit or an abandon the count is 1. The next switch therefore starts at 1 and commits on its fifth sample. The existing comment even admits that "a later switch needs only 4 more samples". That is a symptom, not a design.

Take a concrete case. A fresh monitor receives repeated `addSample(100000, 1000)` calls, each a rate of 800. Assuming the estimator settles into the GOOD range on those samples, which it probably does, the tier is GOOD from the first sample. Today the listeners hear GOOD on sample six. Once the monitor has switched before, the same run is reported on sample five.

`reset()` is worse. It clears the estimator, sets `currentQuality` to UNKNOWN and sets `switching` to false, but `stableCount` keeps whatever it held. Suppose reset happens with a switch three samples along, so `stableCount` is 3. The next sample starts a switch away from UNKNOWN without touching the count. The following two samples raise it to 4 and then 5. From UNKNOWN, `shouldUpdateQuality()` returns true, so the commit lands on the third sample after the reset. The debounce is mostly gone right after the one call that is supposed to start from scratch. `pendingQuality` also keeps the stale tier, though `switching` being false hides it.

The abandon path loses information. Say the current tier is MODERATE, GOOD is pending at count 3, and a sample pushes the estimate into EXCELLENT. Today the switch is abandoned with the count at 1 and `switching` false. That EXCELLENT sample only serves to cancel. The next EXCELLENT sample starts a new switch without counting itself. The monitor is effectively a sample behind for no reason.

A sample that falls back into the current tier also lands in that same branch, because its tier differs from the pending one. The count then stays at 1 instead of dropping to nothing.

I want one rule that holds everywhere. A switch toward a tier commits once a run of consecutive accepted samples in that tier reaches `SWITCH_COUNT`, counting the sample that started the run, and the hysteresis test passes. The rule has three cases. A sample in the current tier cancels any switch and zeroes the count. A sample in a tier other than the pending one, or the first sample to leave the current tier, starts a switch toward its own tier with a count of 1. A sample in the pending tier raises the count. After updating the state, the commit check runs in the same pass. So a run of five commits on its fifth sample whether it is the first switch, a later one, or the first after a reset.

I will split the state changes into three small final helpers, `beginSwitch`, `cancelSwitch` and `commitSwitch`. `addSample` and `reset` then say what they mean instead of assigning three fields by hand in several places. All three run only from synchronized methods, which matches the class doc's note that the final helpers are not synchronized themselves. `commitSwitch` reads the pending tier, clears the switch, sets `currentQuality` and calls `notifyListeners`. Listeners still run inside the synchronized `addSample`, as the comment on `notifyListeners` says. I am deliberately not touching that here; it is a separate question from counting.

I considered keeping the existing shape and just setting `stableCount = 0` in the start branch and in `reset()`. That fixes the reset hole. But the first and later switches would still differ unless the abandon branch were changed too, and the third-tier sample would still be dropped. Patching each branch keeps three hand-written copies of the state transitions, which is how they drifted apart. The helpers keep the transitions in one place each.

`pendingQuality` stays a public `AtomicReference`, so nothing that reads the field breaks. I will create it once in the constructor with UNKNOWN instead of replacing it on every switch, and use UNKNOWN to mean "nothing pending". `addSample` can never produce UNKNOWN as a tier. Only accepted samples of at least 10 reach the estimator, so after one accepted sample the estimate is probably positive and `qualityFor` maps it to a real tier. The sentinel therefore cannot collide with a genuine target. The constructor also sets `stableCount` to 0 explicitly, so the starting state is written down rather than implied.

While rewriting the filter and the count check, I will use `MIN_SAMPLE_BITS` and `SWITCH_COUNT` in place of the literals 10 and 5.0. The doc comments on both constants currently say that `addSample` writes the values as literals. Those comments become false, so I will reword them to describe what the constants now govern. The class doc also describes the old counting ("Later samples then raise stableCount. Once that count reaches 5") and needs to describe the run rule instead. The comment inside `addSample` about restarting at 1 and needing 4 more samples goes away, because it no longer holds.

For the new visibility, two synchronized accessors report the pending tier and the length of the run so far. Both answer UNKNOWN and 0 when `switching` is false, so a caller never sees a stale tier left behind by a cancelled switch. This is the part of the request that is new behaviour, not a fix. A UI can show that a change toward GOOD is three samples along without guessing from `getBandwidth()`.

Some existing behaviour should stay and needs checking. `j2 == 0` and rates under 10 return before the estimator sees anything, and the switch state is not touched by those calls. That is right, because those samples say nothing about the tier. The hysteresis gate keeps its role. If the current tier is MODERATE and the estimate sits at 600, the tier is GOOD and the count keeps climbing past 5. `shouldUpdateQuality()` returns false because 600 is not above 687.5, so nothing commits until a sample passes 687.5 while still in GOOD. The commit then happens on that sample. `reset()` still does not notify listeners of the return to UNKNOWN.

Callers will notice a few changes. The first tier is reported one sample earlier than today, on the fifth accepted sample instead of the sixth. A reset now truly restarts the debounce. A jump into a third tier counts from the sample that caused it.

Tests should pin these down. Feed five accepted samples in one tier to a fresh monitor and check that the listener fires exactly on the fifth. Do the same after a first commit and check it also fires on the fifth. Reset after three samples of a run and check that four samples are not enough afterwards. Switch the pending tier mid-run and check that the count reads 1 and the new tier is pending. Drop back into the current tier and check that the pending tier reads UNKNOWN with a count of 0. Finally, with a MODERATE current tier held near 600, check that no commit happens until a sample above 687.5 arrives.

@@ -2,10 +2,13 @@
  * Turns transfer samples into a smoothed bandwidth estimate and maps it to a ConnectionQuality
  * tier. Listeners are told only after a change has held. addSample feeds the BandwidthEstimator
  * and, if the estimate's tier differs from currentQuality, records it as pendingQuality and sets
- * switching. Later samples then raise stableCount. Once that count reaches 5 and
- * shouldUpdateQuality sees the estimate past the old tier's hysteresis margin, the pending tier
- * becomes current and every listener is called. All public entry points except the final helpers
- * are synchronized. getInstance supplies one shared instance.
+ * switching, with stableCount at 1 for that first sample. Each following sample in the pending
+ * tier raises stableCount. A sample back in the current tier cancels the switch, and a sample in
+ * a third tier restarts it toward that tier with a count of 1. Once the count reaches
+ * SWITCH_COUNT and shouldUpdateQuality sees the estimate past the old tier's hysteresis margin,
+ * the pending tier becomes current and every listener is called. getPendingQuality and
+ * getPendingSampleCount report a switch in progress. All public entry points except the final
+ * helpers are synchronized. getInstance supplies one shared instance.
  */
 package tg0;
 
@@ -26,14 +29,14 @@
     public static final double LOWER_HYSTERESIS_RATIO = 0.8d;
     public static final long MAX_SAMPLE_BITS = 20;
     /**
-     * addSample drops rates under 10, written there as a literal.
+     * addSample drops rates under this value before they reach the estimator.
      */
     public static final long MIN_SAMPLE_BITS = 10;
     public static final int MODERATE_THRESHOLD_KBPS = 150;
     public static final double SMOOTHING_ALPHA = 0.05d;
     /**
-     * addSample compares stableCount against this value, written as the literal 5.0, before
-     * committing a pending tier.
+     * Number of consecutive accepted samples in the pending tier, counting the one that started
+     * the switch, that addSample needs before it may commit that tier.
      */
     public static final double SWITCH_COUNT = 5.0d;
     public AtomicReference<ConnectionQuality> currentQuality;
@@ -51,6 +54,10 @@
         this.switching = false;
         this.estimator = new BandwidthEstimator(SMOOTHING_ALPHA);
         this.currentQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
+        // UNKNOWN marks "nothing pending"; addSample never targets it because an accepted sample
+        // always gives a non-negative estimate.
+        this.pendingQuality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
+        this.stableCount = 0;
         this.listeners = new ArrayList<>();
     }
 
@@ -120,38 +127,64 @@
             // compared directly with the tier bounds. A j2 of 0 skips the sample to avoid dividing
             // by zero.
             double d2 = ((j * 1.0d) / j2) * 8.0d;
-            // Rates below 10, including zero and negatives, never reach the estimator, which keeps
-            // its logarithms finite.
-            if (d2 < 10) {
+            // Rates below MIN_SAMPLE_BITS, including zero and negatives, never reach the
+            // estimator, which keeps its logarithms finite.
+            if (d2 < MIN_SAMPLE_BITS) {
                 return;
             }
             this.estimator.addSample(d2);
-            if (this.switching) {
+            ConnectionQuality quality = getQuality();
+            // A sample back in the current tier ends any switch in progress, so a later move away
+            // has to build its run from the start.
+            if (quality == this.currentQuality.get()) {
+                cancelSwitch();
+                return;
+            }
+            // The first sample to leave the current tier, or one in a tier other than the pending
+            // one, starts a switch toward its own tier. It counts as the first of the run, so the
+            // sample that changes the target is not lost.
+            if (!this.switching || quality != this.pendingQuality.get()) {
+                beginSwitch(quality);
+            } else {
                 this.stableCount++;
-                // If the estimate's tier drifts from the pending one, the switch is abandoned. A
-                // new one can only start on a later sample.
-                if (getQuality() != this.pendingQuality.get()) {
-                    this.switching = false;
-                    this.stableCount = 1;
-                }
-                int i = this.stableCount;
-                // stableCount keeps growing while the hysteresis test fails. After a commit or
-                // abandon it restarts at 1, so a later switch needs only 4 more samples.
-                if (i >= 5.0d && shouldUpdateQuality()) {
-                    this.switching = false;
-                    this.stableCount = 1;
-                    this.currentQuality.set(this.pendingQuality.get());
-                    notifyListeners();
-                }
-                return;
-            }
-            // Starting a switch leaves currentQuality unchanged. From UNKNOWN, shouldUpdateQuality
-            // always allows the commit, so only the count applies.
-            if (this.currentQuality.get() != getQuality()) {
-                this.switching = true;
-                this.pendingQuality = new AtomicReference<>(getQuality());
-            }
-        }
+            }
+            // stableCount keeps growing while the hysteresis test fails, so the commit happens on
+            // the first sample that passes it. Starting a switch leaves currentQuality unchanged.
+            // From UNKNOWN, shouldUpdateQuality always allows the commit, so only the count
+            // applies.
+            if (this.stableCount >= SWITCH_COUNT && shouldUpdateQuality()) {
+                commitSwitch();
+            }
+        }
+    }
+
+    /**
+     * Starts counting toward the given tier, with the sample that triggered the switch as the
+     * first of the run.
+     */
+    public final void beginSwitch(ConnectionQuality connectionQuality) {
+        this.pendingQuality.set(connectionQuality);
+        this.stableCount = 1;
+        this.switching = true;
+    }
+
+    /**
+     * Drops any pending tier and its count. currentQuality is left alone.
+     */
+    public final void cancelSwitch() {
+        this.switching = false;
+        this.stableCount = 0;
+        this.pendingQuality.set(ConnectionQuality.UNKNOWN);
+    }
+
+    /**
+     * Makes the pending tier current, clears the switch state and tells every listener.
+     */
+    public final void commitSwitch() {
+        ConnectionQuality connectionQuality = this.pendingQuality.get();
+        cancelSwitch();
+        this.currentQuality.set(connectionQuality);
+        notifyListeners();
     }
 
     /**
@@ -165,6 +198,28 @@
         return bandwidthEstimator.getEstimate();
     }
 
+    /**
+     * Returns the tier addSample is counting toward, or UNKNOWN when no switch is in progress.
+     * The tier returned here is not yet the current one and listeners have not been told of it.
+     */
+    public synchronized ConnectionQuality getPendingQuality() {
+        if (!this.switching) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        return this.pendingQuality.get();
+    }
+
+    /**
+     * Returns how many consecutive accepted samples have landed in the pending tier, or 0 when no
+     * switch is in progress. A commit needs at least SWITCH_COUNT and a passing hysteresis test.
+     */
+    public synchronized int getPendingSampleCount() {
+        if (!this.switching) {
+            return 0;
+        }
+        return this.stableCount;
+    }
+
     public synchronized ConnectionQuality getQuality() {
         BandwidthEstimator bandwidthEstimator = this.estimator;
         if (bandwidthEstimator == null) {
@@ -209,8 +264,9 @@
     }
 
     /**
-     * Clears the estimate and current tier and cancels any pending switch. Listeners are not
-     * notified of the return to UNKNOWN.
+     * Clears the estimate and current tier and cancels any pending switch, including its sample
+     * count, so the next switch needs a full run. Listeners are not notified of the return to
+     * UNKNOWN.
      */
     public synchronized void reset() {
         BandwidthEstimator bandwidthEstimator = this.estimator;
@@ -218,7 +274,7 @@
             bandwidthEstimator.reset();
         }
         this.currentQuality.set(ConnectionQuality.UNKNOWN);
-        this.switching = false;
+        cancelSwitch();
     }
 
     /**
